The games list cannot be refreshed once its adapter exists. It shares the caller's list, and its row table is built only once. If the game catalogue changes, the rows and the game index arithmetic fall out of step, which shows wrong games or crashes. Callers need a supported way to replace the games shown, through a public setGames(List) method, while the ad row stays at the top.

The adapter should keep its own copy of the list given to it. It should never show more than one ad row, even when the ad is reported both directly and through the load callback. A click on a row whose contents have just been replaced should not open the wrong game or crash.

Today the adapter stores the caller's list by reference in `games`. It fills `itemTypes` with one 12 per game in the constructor, and after that it touches `itemTypes` only to push an 11 to the front when an ad turns up. Nothing ever rebuilds the game codes. The field comment already warns that the index arithmetic depends on the list's size staying in step with the 12 entries, but no method lets anyone change the games while keeping that promise. The only caller builds the adapter straight from the game manager's list. That list object is therefore shared with whatever else might edit it, and the adapter has no way to hear about such edits.

Binding turns an adapter position into a game index with `position - (itemTypes.size() - games.size())`, and it does this five times over. If another part of the program adds a game to the shared list, `games.size()` grows while `itemTypes` does not. The offset then drops from 1 to 0 with an ad showing, so every game row binds the game one slot later. If the shared list shrinks, the index can drop below zero. So the feature is a `setGames` method that callers can use. Underneath it, `itemTypes` must be rebuilt from the current games and the current ad whenever either of them changes.

I want one private method, `rebuildItemTypes`, that clears `itemTypes`, adds a 12 for each game, and then puts a single 11 at index 0 when `nativeAd` is non-null and its source is one of fb, admob, adx or admob_banner. That source test now sits three times in the file as chains of `equals` calls that all do the same thing, namely insert 11 at index 0. A small `isSupportedAdSource` helper states it once. The ad branch of `onBindViewHolder` keeps its own source dispatch, because it really does treat fb differently from the others.

Rebuilding instead of inserting also fixes a real weakness in the ad handling that the refresh would otherwise inherit. The constructor adds an ad row when `load` returns a non-null wrapper from a supported source, and the callback adds another one whenever it fires with such a wrapper. If the loader both returns an ad and later reports one, `itemTypes` ends up with two 11s at the front. Take five games with that sequence. `itemTypes` becomes [11, 11, 12, 12, 12, 12, 12], the offset is 2, and positions 0 and 1 both bind the ad. For admob or adx the same `nativeAd.ad` view would be added to a second container while it still has a parent, which the view system probably rejects. With the rebuild, the same sequence gives [11, 12, 12, 12, 12, 12], six rows, and position 1 maps to games index 0. Callers can notice this, so the task says it.

The constructor now copies the incoming list with `new ArrayList<>(games)` before building anything. The task asks for this: the adapter should own a snapshot, and changes reach it only through `setGames`, which copies too. The caller still passes the same argument and still sees the same rows when nothing changes. The difference is that outside edits to the manager's list no longer silently skew the offsets. At the point where the constructor first calls `rebuildItemTypes`, `nativeAd` has not been assigned yet. The call therefore gives exactly one 12 per game, and the comment about `getItemCount` equalling `games.size()` before any ad arrives stays true.

In the callback, the three `itemTypes.add(0, 11)` branches collapse into one rebuild after `nativeAd = adWrapper`, followed by the existing `notifyDataSetChanged`. I keep the fb-only "add medium" log so the log output does not change. The block after `load` works the same way: the fb-only "add in cons" log stays, and the rebuild runs only when `nativeAd` is non-null, as the three branches did. I leave the callback's null-wrapper case alone, because it is outside this task. The refresh comment now says the rows "may" have changed, since a rebuild that only confirms the existing ad row changes nothing.

The callback is probably delivered asynchronously, after `load` has returned. If some loader called it synchronously and then returned null, the constructor's non-null guard would skip the second rebuild, so the ad row from the callback would stay. That matches the present behaviour for that ordering.

`setGames` copies the new list, rebuilds, and calls `notifyDataSetChanged`. A full refresh is the honest choice here, for the same reason the callback already uses one: the old and new lists share no identity the adapter could diff on. Passing null throws as soon as the copy is made. I think that is fine for a method whose only sensible input is a list.

The click listeners need attention, because the refresh makes their current approach wrong. They capture `position` at bind time and then recompute the offset from the sizes at click time. After a `setGames` that shrinks the list, a row can still be on screen with its old position until the next layout. Take five games with an ad, replaced by three games. `itemTypes` is now [11, 12, 12, 12], the offset is 1, and a click on the old row at position 5 asks for games index 4 in a list of three. That is an IndexOutOfBoundsException. Even a same-size replacement would open a different game from the one drawn on the card.

So the listeners read `holder.getAdapterPosition()` when the click happens and pass it to a new `openGameAt`. That method returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports for holders invalidated by `notifyDataSetChanged` until they are rebound. It also checks that the derived game index lies within `games`, and only then calls `openOrInstallGame`. `openOrInstallGame` keeps its contract: it still takes an index into `games`.

I also considered keeping the bind-time `position` and only adding a bounds check. That stops the crash but still opens the wrong game after a same-size replacement, so reading the live adapter position is the better fix. `holder` is already a final parameter, so the anonymous listeners can use it.

While I am in the game branch, I look the `GameItem` up once with `games.get(position - adRowCount())` and bind all five fields from it, instead of repeating the subtraction five times. `adRowCount` is just `itemTypes.size() - games.size()`. Because every mutation now goes through a rebuild, that value is always 0 or 1. The mapping itself does not change: with one ad row and five games, position 3 still gives games index 2.

A test should pin down a few things. A new adapter over five games with no ad reports five items, all of type 12. After an fb ad is delivered both by return value and by callback, there are six items, type 11 appears only at position 0, and position 1 binds games index 0. `setGames` with three games while an ad is present gives four items, with the ad still first. A click handler run for a holder whose adapter position is `NO_POSITION` opens nothing. Most of this needs a fake `AdLoader` or a Robolectric setup, and it is worth checking whether the loader lets a listener be driven by hand.

@@ -38,8 +38,9 @@
 
 public class GamesAdapter extends RecyclerView.Adapter{
     /**
-     * Kept by reference, so the game index arithmetic in onBindViewHolder depends on this list's
-     * size staying in step with the 12 entries in itemTypes.
+     * The adapter's own copy of the games shown. It only changes through setGames, which also
+     * rebuilds itemTypes, so the game index arithmetic in onBindViewHolder stays in step with the
+     * 12 entries in itemTypes.
      */
     private List<GameItem> games;
     private List<Integer> itemTypes; // 11 = ad, 12 = game item
@@ -50,12 +51,13 @@
     private AdWrapper nativeAd;
 
     public GamesAdapter(List<GameItem> games) {
-        this.games = games;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot put games
+        // out of step with itemTypes; setGames is the way to change what is shown.
+        this.games = new ArrayList<>(games);
         itemTypes = new ArrayList<>();
-        // One game code per game, so before any ad arrives getItemCount equals games.size().
-        for (GameItem item : games){
-            itemTypes.add(12);
-        }
+        // No ad is known yet, so this gives one game code per game and getItemCount equals
+        // games.size().
+        rebuildItemTypes();
 
         // Only the sources fb, admob, adx and admob_banner add an ad row; any other source leaves
         // itemTypes unchanged and no ad is shown.
@@ -67,21 +69,15 @@
                 nativeAd = adWrapper;
                 if(nativeAd != null){
                     if (nativeAd.source.equals("fb")) {
-                        // Inserting at index 0 puts the ad first and shifts every game row down by
-                        // one position.
-                        itemTypes.add(0, 11);
                         Logger.log("GamesAdapter", "add medium");
-
-                    }else if (nativeAd.source.equals("admob") ||
-                            nativeAd.source.equals("adx") ){
-                        itemTypes.add(0, 11);
-
-                    }else if (nativeAd.source.equals("admob_banner")) {
-                        itemTypes.add(0, 11);
                     }
+                    // Rebuilding from games rather than inserting keeps at most one ad row at the
+                    // front, even when the constructor already added one for the value load
+                    // returned.
+                    rebuildItemTypes();
 
                     // A full refresh is used because the row count and the position of every game
-                    // row have changed.
+                    // row may have changed.
                     notifyDataSetChanged();
                     Logger.log("GamesAdapter", "notifyItemInserted");
                 }
@@ -93,14 +89,8 @@
         if(nativeAd != null){
             if (nativeAd.source.equals("fb")) {
                 Logger.log("GamesAdapter", "add in cons");
-                itemTypes.add(0, 11);
-            }else if (nativeAd.source.equals("admob") ||
-                    nativeAd.source.equals("adx") ){
-                itemTypes.add(0, 11);
-
-            }else if (nativeAd.source.equals("admob_banner")) {
-                itemTypes.add(0, 11);
-            }
+            }
+            rebuildItemTypes();
         }
     }
 
@@ -122,29 +112,30 @@
             GameViewHolder vh = (GameViewHolder) holder;
             // For example, with one ad row, itemTypes.size() is 6 and games.size() is 5, so
             // adapter position 3 maps to games index 2.
-            vh.actionButton.setText(games.get(position - (itemTypes.size() - games.size())).getActionText());
-            vh.detail.setText(games.get(position - (itemTypes.size() - games.size())).getDetail());
-            vh.title.setText(games.get(position - (itemTypes.size() - games.size())).getTitle());
+            GameItem game = games.get(position - adRowCount());
+            vh.actionButton.setText(game.getActionText());
+            vh.detail.setText(game.getDetail());
+            vh.title.setText(game.getTitle());
             Glide.with(holder.itemView.getContext())
-                    .load(Uri.parse(games.get(position - (itemTypes.size() - games.size())).getCoverUrl()))
+                    .load(Uri.parse(game.getCoverUrl()))
                     .into(vh.coverImage);
             Glide.with(holder.itemView.getContext())
-                    .load(Uri.parse(games.get(position - (itemTypes.size() - games.size())).getIconUrl()))
+                    .load(Uri.parse(game.getIconUrl()))
                     .into(vh.icon);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when the row was bound, but the ad offset is computed
-                    // again from the sizes at click time.
-                    openOrInstallGame(v, position - (itemTypes.size() - games.size()));
+                    // The row's position is read at click time, because setGames may have
+                    // replaced the games since this row was bound.
+                    openGameAt(v, holder.getAdapterPosition());
                 }
             });
 
             vh.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openOrInstallGame(v, position - (itemTypes.size() - games.size()));
+                    openGameAt(v, holder.getAdapterPosition());
                 }
             });
         }else if (holder instanceof AdViewHolder){
@@ -181,6 +172,46 @@
         }
     }
     /**
+     * Replaces the games shown with a copy of newGames and refreshes the list. The ad row, if one
+     * is shown, stays at the top.
+     */
+    public void setGames(List<GameItem> newGames) {
+        games = new ArrayList<>(newGames);
+        rebuildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills itemTypes with one game code per game and puts a single ad code at the front when
+     * nativeAd comes from a source that has an ad layout.
+     */
+    private void rebuildItemTypes() {
+        itemTypes.clear();
+        for (GameItem item : games){
+            itemTypes.add(12);
+        }
+        // Inserting at index 0 puts the ad first and shifts every game row down by one position.
+        if (nativeAd != null && isSupportedAdSource(nativeAd.source)) {
+            itemTypes.add(0, 11);
+        }
+    }
+
+    private static boolean isSupportedAdSource(String source) {
+        return source.equals("fb")
+                || source.equals("admob")
+                || source.equals("adx")
+                || source.equals("admob_banner");
+    }
+
+    /**
+     * Number of ad rows in front of the first game row, which is 0 or 1 because itemTypes is
+     * only ever filled by rebuildItemTypes.
+     */
+    private int adRowCount() {
+        return itemTypes.size() - games.size();
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so binding only sets their
      * content.
      */
@@ -210,6 +241,21 @@
             super(itemView);
             adContainer = (RelativeLayout)itemView.findViewById(R.id.ad_container);
         }
+    }
+
+    /**
+     * Opens the game in the row at adapterPosition as it is now. Does nothing while the row has
+     * no position, which happens after setGames until the list is laid out again.
+     */
+    private void openGameAt(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int gameIndex = adapterPosition - adRowCount();
+        if (gameIndex < 0 || gameIndex >= games.size()) {
+            return;
+        }
+        openOrInstallGame(v, gameIndex);
     }
 
     /**
